The chapter list only marks a new playing chapter when someone taps a row. If the player moves on to the next chapter by itself, the host has no way to have the list follow, and it cannot ask the list which chapter is marked. Pausing is not reflected either: the marked row's animation keeps running while nothing is heard.

Let the host set, clear and read the marked chapter, and tell the list that playback is paused, which it can also read back. A paused chapter should stay marked with its animation still. Tapping a playable chapter should show it running again.

The list has one route to a new playing chapter, the tap handler. For a chapter that is not sent to onLockedChapterClick, it calls onChapterSelected, then setCurrentPos(index), then notifyDataSetChanged. setCurrentPos is private, so nothing outside the adapter can reuse it. A player does not wait for taps, though: it finishes a chapter and probably goes on to the next, and the list then still marks the old one.

A host could write isPLaying on the beans itself and ask for a redraw, but that makes it repeat the rule that exactly one chapter is marked. That rule already lives in setCurrentPos, which assigns pos == i to every chapter. It is better to offer that operation from the adapter than to have each host copy the loop.

The second gap is pausing. In bindChapter the animation depends on chapter.isPLaying alone: true starts it, false stops it. A host that wants the animation still has to clear the flag, and that also takes away the indented red title, so the user loses sight of where they are in the book. Being the current chapter and being audible at this moment are two facts, and the present code has room for only one.

I keep the pause state in the adapter, as a boolean that starts out false, and leave BookDirectoryBean alone. Pausing belongs to the player as a whole, not to a chapter, and a flag on each bean would have to be moved every time the chapter changes. With one field, the bind condition becomes chapter.isPLaying && !playbackPaused, and the title styling keeps depending on the chapter's own flag.

For marking, I add setPlayingPosition, which calls setCurrentPos and then redraws, and I route the tap through it so there is a single path. Take five chapters with index 2 marked, and the player advancing to 3. Today the list goes on marking 2 until a tap. With the new method, setPlayingPosition(3) leaves only index 3 flagged and the rows are rebound. The listener is not called, because the host already knows about a move it reports itself, and calling back could start the chapter a second time.

An index outside the list needs no special branch. For setPlayingPosition(-1) on the same five chapters, pos == i is false for every i, so all flags end up false and nothing is marked. That is a useful meaning for playback having ended, and RecyclerView.NO_POSITION has exactly that value, so I document it as the way to clear the mark. getPlayingPosition returns the same constant when no chapter is flagged, which lets a value that was read be handed back later.

I considered skipping the redraw when the requested chapter is already marked. That would be wrong here, because the beans come from the host through the constructor and isPLaying is a field it can write. If the host has set the flag on index 3 and then calls setPlayingPosition(3), a comparison would find nothing to do and the rows on screen would stay stale. So that redraw is unconditional. The pause flag is private to the adapter, so there the comparison is safe, and repeated reports of the same state cost nothing.

Redrawing only the two affected rows with notifyItemChanged is also possible. I stay with notifyDataSetChanged because the tap already uses it and because the base class sits between item indexes and adapter positions; whether the two always agree would still have to be checked. A change of chapter or a pause is rare enough that a full rebind should not matter.

The tap needs care once pausing exists. Suppose the list is paused on index 2 and the user taps index 4. If the paused state survived, index 4 would be marked with a still animation although the user has just asked to hear it. So the tap clears the flag. I clear it before onChapterSelected and not after, so a host that selects a chapter without starting it can call setPlaybackPaused(true) inside the callback and have that respected by the redraw that follows. setPlayingPosition, by contrast, leaves the paused state alone, since a host may move the mark while playback is stopped.

The order inside the tap otherwise stays as it is: callback first, then flags, then redraw. A host that marks a different chapter from inside onChapterSelected is therefore still overridden by the tapped index, just as flags written in the callback are overwritten today. ChapterListDialog builds this adapter and registers itself as the listener; the constructor, setListener and both callbacks keep their signatures. As long as nobody reports a pause, the bind condition gives the same answer as before, so the dialog behaves as it does now.

Some comments would become untrue and have to move along. The class comment promises a running animation for every playing row, and the bind comment explains the animation by the playing flag alone. The remark about updating flags before the redraw belongs with the new marking method, and the one in setCurrentPos should say what happens for an index outside the list.

Tests should pin down the following. With five chapters, setPlayingPosition(3) leaves only index 3 flagged, calls no listener method, and getPlayingPosition gives 3; passing -1 afterwards clears every flag and gives -1. Pausing with index 3 marked leaves its flag true and its drawable stopped after a rebind, and resuming starts it again. A tap on a playable row while paused ends with isPlaybackPaused() false, unless the callback itself pauses, in which case it stays true. A tap that goes to onLockedChapterClick leaves both the mark and the paused state untouched.

@@ -2,7 +2,9 @@
  * Lists chapters and handles taps on them. Each bind tags the row with its position and registers
  * the adapter as the click listener. onClick reads the tag back: locked chapters go to
  * onLockedChapterClick, and others go to onChapterSelected, then become the only playing chapter
- * and the list is redrawn. A playing row gets an indented red title and a running animation.
+ * and the list is redrawn. A playing row gets an indented red title and an animation, which runs
+ * unless playback is paused. The host can keep the list in step with the player through
+ * setPlayingPosition and setPlaybackPaused.
  */
 package com.tortemex.audiobooklib.audio.adapter;
 
@@ -34,6 +36,11 @@
      * the playing flag.
      */
     public ChapterClickListener listener;
+    /**
+     * While true, the playing chapter keeps its mark but its animation stands still. Tapping a
+     * playable chapter sets it back to false.
+     */
+    private boolean playbackPaused;
 
     @Override
     public RecyclerView.ViewHolder createNormalViewHolder(ViewGroup parent, int viewType) {
@@ -56,15 +63,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the chapter at the given index as the only playing one and redraws the list, for when
+     * the player changes chapter without a tap. The listener is not called and the paused state is
+     * kept. An index outside the list, such as RecyclerView.NO_POSITION, leaves no chapter marked.
+     */
+    public void setPlayingPosition(int position) {
+        // Flags are updated before notifyDataSetChanged so the rebind draws the new playing row.
+        // The redraw is unconditional because the host owns the beans and may have changed their
+        // flags since the last bind.
+        setCurrentPos(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the chapter marked as playing, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < getItems().size(); i++) {
+            BookDirectoryBean chapter = (BookDirectoryBean) getItems().get(i);
+            if (chapter.isPLaying) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stops or resumes the animation of the playing chapter without changing which chapter is
+     * marked. Reporting the same state again does nothing.
+     */
+    public void setPlaybackPaused(boolean paused) {
+        if (playbackPaused == paused) {
+            return;
+        }
+        playbackPaused = paused;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlaybackPaused() {
+        return playbackPaused;
+    }
+
     public void bindChapter(CommonViewHolder holder, BookDirectoryBean chapter, int position) {
         holder.setVisible(R.id.iv_playing, chapter.isPLaying);
         ImageView imageView = (ImageView) holder.getView(R.id.iv_playing);
         AnimationDrawable anim = (AnimationDrawable) imageView.getDrawable();
 
         // The animation is started or stopped on every bind so recycled views match the chapter's
-        // current playing flag.
+        // current playing flag and the paused state.
         if (anim != null) {
-            if (chapter.isPLaying) {
+            if (chapter.isPLaying && !playbackPaused) {
                 anim.start();
             } else {
                 anim.stop();
@@ -118,11 +167,11 @@
                 if (chapterBean.getIsVipChapter() && !chapterBean.getIsPay()) {
                     listener.onLockedChapterClick(index, chapterBean);
                 } else {
+                    // Cleared before the callback, so a listener that selects without starting
+                    // playback can pause again and the redraw below respects it.
+                    playbackPaused = false;
                     listener.onChapterSelected(index, chapterBean);
-                    // Flags are updated before notifyDataSetChanged so the rebind draws the new
-                    // playing row.
-                    setCurrentPos(index);
-                    notifyDataSetChanged();
+                    setPlayingPosition(index);
                 }
             }
         }
@@ -130,7 +179,7 @@
 
     private void setCurrentPos(int pos) {
         // Clears every other chapter's flag: with five items and pos 2, only index 2 ends up
-        // playing.
+        // playing. A pos outside the list, such as -1, matches no index and clears them all.
         for (int i = 0; i < getItems().size(); i++) {
             BookDirectoryBean chapter = (BookDirectoryBean) getItems().get(i);
             chapter.isPLaying = pos == i;
